Looking up an address by its province, city and area codes is unreliable. If a screen asks before the province data has loaded, it gets an empty string and nothing ever follows, just as if the codes were unknown. If only some levels match, the selected region ends up mixing the new province or city with the previous area.

An early lookup should be answered once the data is in: the selection is filled and screens can observe the text, which is empty if nothing matches. Only the newest early lookup counts. A lookup without a full match must leave the selection untouched. Immediate return values stay as they are.

The lookup has two faults, and both come from how queryAddressString treats incomplete information. It reads provinceList, which is null until getProvinceFromAssets has delivered, and it writes to selectProvince while it is still working out whether the codes match. The first makes an early call useless, and the second makes a failed call harmful.

Take the early call first. The whole body hangs off provinceList?.let, so with a null list nothing runs and the empty builder is returned. An empty string is also what a finished lookup returns when a code is unknown. The caller therefore cannot tell "not loaded yet" from "no such region", and the codes it passed are forgotten. Since the data is read from assets on an IO thread, a screen that already holds the codes when it opens can easily ask too soon.

The second fault sits in the nesting. As soon as the province matches, its id and name go into selectProvince; the city follows when it matches, and the area last. The text is only built at the innermost level. If the area is missing, the method returns an empty string but has already replaced the province and the city, leaving the old area beside them.

Concrete values show it. Suppose selectProvince holds province 1 "A", city 2 "B" and area 3 "C", and a lookup comes in for 4, 5 and 9, where province 4 is "D", its city 5 is "E" and no area 9 exists. Today the result is empty and the selection reads D, E, C with ids 4, 5, 3, a region that does not exist. Anything that later submits those ids would send a wrong address.

For that half, I resolve all three levels before touching selectProvince. The province, the city and the area are each found with the same firstOrNull comparisons as now, and any miss returns an empty string straight away. Only when all three are in hand are the six fields copied. In the example the result is still empty, but the selection stays at A, B, C with ids 1, 2, 3.

I considered clearing selectProvince on a failed match instead. That would also avoid the mixture, but it would throw away a valid earlier choice, and today a lookup whose province is unknown already leaves the selection alone. Extending that behaviour to misses at the city and area level is the smaller and more consistent step. A screen that relies on getting province and city from a partial match would notice the difference, which still has to be checked, though such a screen would be using an area that does not belong to them.

For the early call, the codes have to survive until the list is there. I keep them in a private nullable Triple and return the empty string as now. Once the load has stored its list and converted the UI data, the waiting codes are matched against that list and the text is published through a new addressStringLiveData. With codes 1, 2 and 3 for "A", "B" and "C", today an early caller gets "" and nothing more; afterwards it gets "" at once and "A B C" through the field when the data arrives.

LiveData is the natural channel because results in this class already reach the screens that way, and the activities built on AddressViewModel can observe one more field like the others. Blocking in queryAddressString until the assets are read would freeze the caller, and turning its return type into something asynchronous would break every existing call. A callback parameter would hold on to a screen longer than necessary. Keeping the String return means code that never observes the new field still compiles and receives the same immediate value.

The new field is a plain MutableLiveData<String> rather than one wrapped in HttpResponse. No request is involved and there is no error to carry, only a text that may be empty. Once the list is in, an empty value has a single meaning, namely that the codes do not match, so I publish it as well instead of staying silent. That gives the screen the distinction it lacks today.

Only one lookup can wait. Both the text and selectProvince describe a single current address, so answering several queued lookups in turn would just flash through outdated values before settling on the last. A new call therefore discards the waiting codes first, and stores its own only if the list is still missing. A lookup that can be answered on the spot also clears the slot, so an older one can never come back and overwrite it.

Where the answer is given matters too. I place it after provinceUIData is assigned, so an observer that reacts at once finds both the list and the picker data ready, and before the optional addressDetail request, which keeps its condition of addressId > 0. The waiting slot is emptied before the value is set, because an observer may call queryAddressString again from inside its callback, and that call must not be undone afterwards. Setting value directly requires the main thread; the load probably delivers there, since it hands its result to the UI side.

There is one effect to be aware of. An early lookup now fills selectProvince later, where before it never did. If a screen writes its own selection between asking and the arrival of the data, a full match for the waiting codes replaces it. I accept that, because the codes were given precisely so that the selection would follow them, and the picker has no UI data to offer before the load finishes. As with any LiveData, a recreated observer also receives the last late answer again, so the field's comment says that it carries only late answers and that selectProvince holds the current choice.

Some comments become false and have to move with the behaviour. The overview at the top says the selection is filled while matching and that text comes only after the load has delivered; it should describe the waiting lookup and the all-or-nothing selection. The note on provinceList should add that the codes are kept while it is null. The remarks inside queryAddressString about step-by-step overwriting disappear together with the nesting they explain.

Tests should pin down both halves. With a loaded list, a full match returns the three names separated by single spaces and sets all six fields, while a miss at each of the three levels returns an empty string and leaves all six as they were. With no list yet, a lookup returns an empty string, and the load then publishes the text exactly once; two early lookups yield only the second; an early lookup for unknown codes publishes an empty string and leaves the selection alone. A load with no lookup waiting should publish nothing.

@@ -3,8 +3,10 @@
  * ViewModelSubscribeListener bound to one public LiveData field, so results and errors arrive
  * through that field; some methods also return the field for observing. Province data is read from
  * assets on an IO thread, stored, and converted to UI data, and only then is an optional address
- * detail requested. queryAddressString reads that stored list and fills selectProvince while
- * matching, so it yields text only after getProvinceFromAssets has delivered.
+ * detail requested. queryAddressString matches codes against that stored list and fills
+ * selectProvince only when province, city and area all match. A lookup made before the list is
+ * stored returns an empty string at once; the newest such lookup is answered through
+ * addressStringLiveData as soon as getProvinceFromAssets has delivered.
  */
 package com.lorlara.srxsc.vm
 
@@ -55,6 +57,13 @@
     val deleteAddressLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
     val analysisAddressLiveData = MutableLiveData<HttpResponse<AddressAnalysisResponse>>()
 
+    /**
+     * Receives the text for a queryAddressString call that came before the province list was
+     * ready. An empty string means that the codes have no full match. Lookups answered directly
+     * are not repeated here, so the current choice is always the one in selectProvince.
+     */
+    val addressStringLiveData = MutableLiveData<String>()
+
     fun addressList(search_word:String?=null): MutableLiveData<HttpResponse<AddressListResponse>> {
         // The returned subscription is kept in dispose, and a null search_word is passed through
         // to the manager unchanged.
@@ -82,15 +91,23 @@
     var provinceList: List<ProvinceEntity>? = null
         /**
          * Written only by getProvinceFromAssets and null until its emission arrives; while null,
-         * queryAddressString returns an empty string.
+         * queryAddressString returns an empty string and keeps the codes for a later answer.
          */
         private set
     var provinceUIData: ProvinceUIData? = null
 
     /**
      * 选择的省市区
+     *
+     * queryAddressString replaces all three levels together or none of them.
      */
     val selectProvince = SelectProvinceEntity()
+
+    /**
+     * Province, city and area code of the newest lookup that still waits for the province list,
+     * or null when none is waiting.
+     */
+    private var pendingAddressCodes: Triple<Int, Int, Int>? = null
 
     /**
      * 获取assets中的地址数据
@@ -110,6 +127,8 @@
                     ProvinceListUtil.getProvinceUIList(provinceList!!).also {
                         provinceUIData = it
                     }
+                    //回应数据就绪前的地址查询
+                    answerPendingQuery(it)
                     //加载地址详情
                     if (addressId > 0) {
                         addressDetail(addressId)
@@ -146,39 +165,51 @@
 
     /**
      * 查询地址数据
+     *
+     * Codes matching "A", "B" and "C" give "A B C". The result is empty when any level has no
+     * match, and also while the province list is missing; in that case the answer follows
+     * through addressStringLiveData.
      */
     fun queryAddressString(provinceCode: Int, cityCode: Int, areaCOde: Int): String {
-        // The text is built only when province, city and area all match. For example, codes
-        // matching "A", "B" and "C" give "A B C". If the area code has no match, the result is
-        // empty, yet selectProvince already holds the matched province and city.
-        val addressBuilder = StringBuilder()
-        provinceList?.let { provinces ->
-            val province = provinces.firstOrNull { it.provinceId == provinceCode }
-            province?.let {
-                // selectProvince is changed step by step as each level matches, so a partial match
-                // leaves earlier fields overwritten and later ones unchanged.
-                selectProvince.provinceId = it.provinceId
-                selectProvince.provinceName = it.provinceName
-                it.cityList?.let { cities ->
-                    val city = cities.firstOrNull { it.cityId == cityCode }
-                    city?.let {
-                        selectProvince.cityId = it.cityId
-                        selectProvince.cityName = it.cityName
-                        it.areaList?.let { areas ->
-                            val area = areas.firstOrNull { it.id == areaCOde }
-                            area?.let {
-                                selectProvince.areaId = it.id
-                                selectProvince.areaName = it.areaName
-                                //拼接地址信息
-                                addressBuilder.append(selectProvince.provinceName + " ")
-                                addressBuilder.append(selectProvince.cityName + " ")
-                                addressBuilder.append(selectProvince.areaName)
-                            }
-                        }
-                    }
-                }
-            }
+        // The newest lookup wins, so codes that are still waiting are dropped first.
+        pendingAddressCodes = null
+        val provinces = provinceList
+        if (provinces == null) {
+            pendingAddressCodes = Triple(provinceCode, cityCode, areaCOde)
+            return ""
         }
-        return addressBuilder.toString()
+        return matchAddress(provinces, provinceCode, cityCode, areaCOde)
+    }
+
+    /**
+     * Answers the lookup that came before the province list, if there is one.
+     */
+    private fun answerPendingQuery(provinces: List<ProvinceEntity>) {
+        val (provinceCode, cityCode, areaCode) = pendingAddressCodes ?: return
+        // Cleared before the value is set, because an observer may start a new lookup.
+        pendingAddressCodes = null
+        addressStringLiveData.value = matchAddress(provinces, provinceCode, cityCode, areaCode)
+    }
+
+    /**
+     * Finds all three levels before selectProvince is touched, so a partial match changes nothing.
+     */
+    private fun matchAddress(
+        provinces: List<ProvinceEntity>,
+        provinceCode: Int,
+        cityCode: Int,
+        areaCode: Int
+    ): String {
+        val province = provinces.firstOrNull { it.provinceId == provinceCode } ?: return ""
+        val city = province.cityList?.firstOrNull { it.cityId == cityCode } ?: return ""
+        val area = city.areaList?.firstOrNull { it.id == areaCode } ?: return ""
+        selectProvince.provinceId = province.provinceId
+        selectProvince.provinceName = province.provinceName
+        selectProvince.cityId = city.cityId
+        selectProvince.cityName = city.cityName
+        selectProvince.areaId = area.id
+        selectProvince.areaName = area.areaName
+        //拼接地址信息
+        return "${selectProvince.provinceName} ${selectProvince.cityName} ${selectProvince.areaName}"
     }
 }
